Choosing the colour column directly on its selection is not tested for its effects on events or on saved settings. The tests should confirm that such a choice recolours without a new layout, and that saving writes that column alone, so that this route cannot silently drift.

The event check here demands that a colour change raises at least one event and that none of them marks the layout as changed. The save check looks up colorField by name and expects Profit there. Neither says anything about a colour picked on colorColumnSelection itself. The setters and the selection probably share state underneath, but a listener or a saver wired to only one of them could break without either check noticing.

For the events, I continue the existing case instead of building another listener. The recorded flags are cleared first, so leftovers from the previous change cannot satisfy the assertion. Then I pick Sales on the selection, wait for the model, and apply the same condition. Sales matters as the value: the colour is probably Profit by then, and picking the current column again might raise nothing. A list of only false flags passes. An empty list fails, and so does one holding a true.

For saving, I want a separate case, because the existing one pins Profit and should keep doing so. It first chooses index 3, which is Profit, and then picks Sales on the selection, so the later choice has to win over a real earlier one. Starting with no colour would prove less, since a stale value could not show up.

The assertion collects every colorField element instead of looking one up by name. The right result is a list holding one list with Sales. A saver that kept the old choice gives Profit in its place, and one that wrote both gives two entries, which a lookup by name could hide. The present save case never picks on the selection, so it cannot catch either fault. I leave size, grouping and labels out: colour is where the recolour-only rule applies, and the current assertions stay as they are.

@@ -63,6 +63,11 @@
         // A colour change must raise at least one event, and none of them may mark the layout as
         // changed.
         assertTrue(layoutChanged.isNotEmpty() && !layoutChanged.contains(true))
+        layoutChanged.clear()
+        // The same holds for a colour picked directly on the selection.
+        settings.colorColumnSelection.setSelectedElement("Sales")
+        model.waitUntilReady()
+        assertTrue(layoutChanged.isNotEmpty() && !layoutChanged.contains(true))
     }
 
     @Test
@@ -124,4 +129,18 @@
         // No height column was chosen, so no heightField element is written.
         assertFalse(saved.containsKey("heightField"))
     }
+
+    @Test
+    fun saveWritesOnlyTheColorPickedLastOnTheSelection() {
+        // Index 3 is Profit, which the selection then replaces with Sales.
+        settings.setColor(3)
+        settings.colorColumnSelection.setSelectedElement("Sales")
+        val factory = ElementFactory()
+        val root = factory.createElement("settings")
+        @Suppress("UNCHECKED_CAST")
+        settings.save(frame as DataFrame<Any, String, Any>, factory, root)
+        // Keeps every colorField element, so that a second one would show up.
+        val savedColors = root.children.filter { it.name == "colorField" }.map { e -> e.children.map { it.getAttribute("name") } }
+        assertEquals(listOf(listOf("Sales")), savedColors)
+    }
 }
